Large mountains vanish too early at the screen edges. The off-screen check only allows halfWidth plus 80 px around the summit, but the translucent far ridge reaches further. Its flank is still on screen when the whole mountain stops drawing, so it pops in and out while scrolling.

The horizontal cull in draw skips the mountain when sx < -halfWidth - 80 or sx > SCREEN_WIDTH + halfWidth + 80. That margin is symmetric and tied to halfWidth. The first layer drawn, though, is the far ridge. Its feet sit at topX - halfWidth * 1.38 and topX + halfWidth * 1.48, and both lie outside the cull box once halfWidth is large. On the left the overshoot starts when 0.38 · halfWidth > 80, so above about 210 px. On the right it starts when 0.48 · halfWidth > 80, so above about 167 px. Widths like that are normal here, since halfWidth scales with height.

Take halfWidth = 245, which is height 700 with a hash of 0.5. Today the mountain is skipped once sx > SCREEN_WIDTH + 325. At sx = SCREEN_WIDTH + 330 the ridge's left foot is at SCREEN_WIDTH - 8.1, still on screen, yet nothing is drawn. On the other side, at sx = -330 the ridge's right foot is at 32.6 and also disappears. With the new bounds the mountain draws until sx < -(362.6 + 80) = -442.6 or sx > SCREEN_WIDTH + 338.1 + 80 = SCREEN_WIDTH + 418.1. A mountain moving off the left side is off the left edge of the screen, so only its right reach matters there. For the other side only its left reach matters.

I compute the two reaches once in draw and use the same values for the ridge's moveTo, its last lineTo and the cull. That way the bounds cannot drift from the shape again. I could have widened the flat 80 px margin, but any fixed number is wrong for some height. A shared class constant would also work, but two locals keep the numbers beside the path they describe. The body's base corners at 1.18 and 1.20 and the clipped right face all stay inside the ridge's reach, so the ridge is the right bound. Keeping the 80 px on top means the new test is never stricter than the old one.

The vertical conditions (baseY < -80, sy > 940) and all drawing stay the same. checkCollision is untouched, so the collision behaviour callers rely on does not change. A test should render a wide mountain just past either edge into an image and confirm the ridge pixels appear. It should also check that a mountain beyond the new bounds still draws nothing.

@@ -94,16 +94,22 @@
         double topX = sx;
         double baseY = GameArt.GROUND_LEVEL - cameraY;
 
-        // Skip drawing when the mountain plus an 80 px margin lies fully off either side, the
-        // ground line is above the top, or the summit is below 940.
-        if (sx < -halfWidth - 80 || sx > GameArt.SCREEN_WIDTH + halfWidth + 80 || baseY < -80 || sy > 940) {
+        // The far ridge is the widest layer, reaching 1.38 halfWidth left and 1.48 halfWidth right
+        // of the summit, so side culling measures from its feet rather than from halfWidth.
+        double ridgeLeft = halfWidth * 1.38;
+        double ridgeRight = halfWidth * 1.48;
+
+        // Skip drawing when the far ridge plus an 80 px margin lies fully off either side (its right
+        // foot more than 80 px left of zero, or its left foot more than 80 px past the screen width),
+        // the ground line is above the top, or the summit is below 940.
+        if (sx < -ridgeRight - 80 || sx > GameArt.SCREEN_WIDTH + ridgeLeft + 80 || baseY < -80 || sy > 940) {
             return;
         }
 
         // Translucent background ridge, wider than the body and drawn first, so the body paints
         // over its middle and only its flanks and saddles show.
         Path2D farRidge = new Path2D.Double();
-        farRidge.moveTo(topX - halfWidth * 1.38, baseY + 22);
+        farRidge.moveTo(topX - ridgeLeft, baseY + 22);
         farRidge.lineTo(topX - halfWidth * 0.92, sy + mountainHeight * 0.42);
         farRidge.lineTo(topX - halfWidth * 0.66, sy + mountainHeight * 0.31);
         farRidge.lineTo(topX - halfWidth * 0.42, sy + mountainHeight * 0.44);
@@ -112,7 +118,7 @@
         farRidge.lineTo(topX + halfWidth * 0.38, sy + mountainHeight * 0.22);
         farRidge.lineTo(topX + halfWidth * 0.62, sy + mountainHeight * 0.39);
         farRidge.lineTo(topX + halfWidth * 1.12, sy + mountainHeight * 0.56);
-        farRidge.lineTo(topX + halfWidth * 1.48, baseY + 22);
+        farRidge.lineTo(topX + ridgeRight, baseY + 22);
         farRidge.closePath();
         g.setColor(new Color(Math.max(20, rockDark.getRed() - 16), Math.max(24, rockDark.getGreen() - 12), Math.max(28, rockDark.getBlue() + 2), 170));
         g.fill(farRidge);
